When every bottom-row slot from 11 to 25 is already taken, this shovel item claims none. It still places itself at whatever slot number was left in the shared slot field, which may be a value from an earlier item. It then sits on top of another item and later frees that other item's slot when it is removed. An item that finds the row full should stay off the row, at the same off-screen position already used when it has no slot. It must no longer borrow a stale slot. Slots 11 to 25 must still be placed exactly as they are now.

The constructor claims a slot with a fifteen-branch chain. It tests viljno_misce_11 through viljno_misce_25 in order, and at the first one that is 0 it writes that slot number into GameData_dija.misce_Tila13 and sets the flag to 1. The chain has no final else. When all fifteen flags are nonzero, nothing is written, and misce_Tila13 keeps whatever it held before. The comment on the first branch says so openly.

That field is static and shared. It outlives any one instance of this item, and other code probably writes to it too. It is cleared to 0 only in the kill_Tila13 path. The kill_tila path leaves it alone, as its own comment says. So a stale value is quite possible. Say an earlier shovel sat in slot 14 and the level was torn down through kill_tila. misce_Tila13 is still 14. A new shovel that finds the row full then runs the placement chain with misce_Tila13 equal to 14. That puts the actor at koordynaty_til_Array[13], 135.

Every frame, act's chain then pins the body to koordynaty_til_Array[13] and centres the actor on it. The new shovel sits exactly over whatever item now owns slot 14. The damage goes on after that. When this shovel is removed through kill_Tila13, misce_tila_vydalennja is set to 14 and navchannja.dija_vydalennja_tila() runs. Going by the name, that call probably frees or compacts slot 14, even though another item still lives there. A full row therefore corrupts the row bookkeeping.

The wanted behaviour already exists in act. Its final else sends any slot number outside 11 to 25, including 0, to x -1000. The comment there calls that off the visible row. So the off-screen place for an item with no slot is already defined. What is missing is a way for a full row to lead there.

The fix is a final else on the claim chain that sets misce_Tila13 to 0. No viljno_misce flag changes in that branch, so the claim still takes nothing that is not free. The comment on the first branch has to change to match: a full row now gives 0, not whatever value was left.

With that in place, the constructor's placement chain has the same gap. For a slot number outside 11 to 25 it calls neither setPosition nor setBounds, and the actor keeps its default position. Act would move it on the first frame anyway. Still, the constructor and act then hold two copies of one mapping, and they already disagree on the out-of-range case. Those copies are the fifteen-branch placement chain and the fifteen-branch setTransform chain, which is two statements per slot in one and one per slot in the other.

I want one mapping from slot to x, used in both places. A small method, koordynata_x_mistsja, reads misce_Tila13. If the value lies from 11 to 25 inclusive, it returns koordynaty_til_Array at that value minus 1. Otherwise it returns -1000. The constructor calls it once, then calls setPosition and setBounds with that x, height 135 and size 80 by 80. Act calls it once inside body.setTransform, keeping body.getAngle().

For slots 11 to 25 the index is exactly what the old branches used. Slot 11 gives index 10, slot 20 gives index 19, and slot 25 gives index 24. Nothing moves for a normally placed item.

I considered leaving both chains as they are and only adding the else with the 0. That alone would fix the overlap, since act already parks slot 0 at -1000. But the constructor would keep skipping placement for slot 0. A sixteenth branch in one chain and not the other is how the two copies drifted apart in the first place.

I also considered letting a full-row item take the highest slot, 25. That would stack it onto a real item again, which is the very thing I am trying to stop. Skipping the increment of kiljkistj_til_vnyzu when no slot is free was another option. But the kill_Tila13 path decrements that counter unconditionally, so the two would no longer balance. I leave the counter as it is.

The helper reads the field directly and takes no parameter, and it indexes with a cast to int. That keeps it independent of the exact numeric type the shared field is declared with. The field is compared against integer literals everywhere and is probably an int, in which case the cast does nothing. It returns a float because setPosition, setBounds and setTransform all take float coordinates, and the array elements are already passed to those calls unchanged.

Here is an example with a free slot. viljno_misce_11 and viljno_misce_12 are 1 and viljno_misce_13 is 0. Today and afterwards alike, misce_Tila13 becomes 13, viljno_misce_13 becomes 1, and the actor goes to koordynaty_til_Array[12], 135 with bounds 80 by 80. Act keeps the body at that x each frame.

Now the example with a full row. All fifteen flags are 1 and misce_Tila13 is left at 14. Today the shovel lands on koordynaty_til_Array[13] and stays there. Afterwards misce_Tila13 becomes 0, the constructor places the actor at -1000, 135, and act keeps the body at -1000, 135. When kill_Tila13 later fires, misce_tila_vydalennja is 0, not 14, so the item in slot 14 is no longer named as freed.

Some edge cases remain. The constructor now calls setPosition and setBounds even for an out-of-range slot, using -1000. CreateBody runs after that and probably takes the actor's position into account. It does not matter in the end, because act sets the transform on the first frame. The click listener is not touched. An item at x -1000 is off screen and cannot be clicked in practice. The class comment at the top describes the slot claim, so it gains a sentence about the full-row case. The comment on the navchannja field, which says only indices 10 to 24 and dija_vydalennja_tila are used, stays true.

I still have to check what dija_vydalennja_tila does when misce_tila_vydalennja is 0. Calling it with a harmless 0 is certainly better than calling it with a slot another item owns, but it ought to be confirmed. The kill_tila path and the blinking logic are unchanged.

A test should pin down a few cases. With all fifteen viljno_misce flags set to 1 and misce_Tila13 preset to 14, constructing the item should leave misce_Tila13 at 0 and the flags unchanged, and after one act the body x should be -1000. With viljno_misce_11 free, misce_Tila13 should be 11, and body and actor should follow koordynaty_til_Array[10]. And after misce_Tila13 is changed to 25 between frames, the next act should move the body to koordynaty_til_Array[24].

@@ -2,7 +2,8 @@
  * Creates and drives one clickable item that sits in a bottom row of numbered slots, with all
  * coordination going through static fields in GameData_dija and GameData. When it is built, the
  * item marks itself present, claims the lowest free slot from 11 to 25, and places its actor and a
- * small kinematic Box2D body at that slot's x coordinate from Navchannja, at height 135. A click
+ * small kinematic Box2D body at that slot's x coordinate from Navchannja, at height 135. When all
+ * fifteen slots are taken it claims none and is kept off the visible row at x -1000. A click
  * toggles its shared state between 1 and 2. Entering state 2 shows a localized caption in the
  * dialog label and drops any other item in state 2 back to 1. On each frame, act pins the body to
  * the slot and centers the actor on it, then shows or hides the two sprites by a frame counter and
@@ -54,8 +55,8 @@
         // займаємо перше вільне місце внизу
         if (GameData_dija.viljno_misce_11 == 0) {
             // Slots are tried from 11 upward, so the lowest free one wins and its flag is set to
-            // 1. If all fifteen flags are already nonzero, misce_Tila13 keeps whatever value it
-            // had and no flag changes.
+            // 1. If all fifteen flags are already nonzero, misce_Tila13 is set to 0, meaning no
+            // slot, and no flag changes.
             GameData_dija.misce_Tila13 = 11;
             GameData_dija.viljno_misce_11 = 1;
         } else if (GameData_dija.viljno_misce_12 == 0) {
@@ -100,58 +101,19 @@
         } else if (GameData_dija.viljno_misce_25 == 0) {
             GameData_dija.misce_Tila13 = 25;
             GameData_dija.viljno_misce_25 = 1;
+        } else {
+            // The row is full. A slot number left over from an earlier item would put this one
+            // on top of whatever now holds that slot, so the item takes no slot at all.
+            GameData_dija.misce_Tila13 = 0;
         }
 
         // настроюємо координати за зайнятим місцем
 
-        if (GameData_dija.misce_Tila13 == 11) {
-            // Slot N maps to array index N-1, so slot 11 uses koordynaty_til_Array[10] and slot 25
-            // uses [24]. The y coordinate is fixed at 135 and the actor is 80 by 80.
-            setPosition(navchannja.koordynaty_til_Array[10], 135);
-            setBounds(navchannja.koordynaty_til_Array[10], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila13 == 12) {
-            setPosition(navchannja.koordynaty_til_Array[11], 135);
-            setBounds(navchannja.koordynaty_til_Array[11], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila13 == 13) {
-            setPosition(navchannja.koordynaty_til_Array[12], 135);
-            setBounds(navchannja.koordynaty_til_Array[12], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila13 == 14) {
-            setPosition(navchannja.koordynaty_til_Array[13], 135);
-            setBounds(navchannja.koordynaty_til_Array[13], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila13 == 15) {
-            setPosition(navchannja.koordynaty_til_Array[14], 135);
-            setBounds(navchannja.koordynaty_til_Array[14], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila13 == 16) {
-            setPosition(navchannja.koordynaty_til_Array[15], 135);
-            setBounds(navchannja.koordynaty_til_Array[15], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila13 == 17) {
-            setPosition(navchannja.koordynaty_til_Array[16], 135);
-            setBounds(navchannja.koordynaty_til_Array[16], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila13 == 18) {
-            setPosition(navchannja.koordynaty_til_Array[17], 135);
-            setBounds(navchannja.koordynaty_til_Array[17], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila13 == 19) {
-            setPosition(navchannja.koordynaty_til_Array[18], 135);
-            setBounds(navchannja.koordynaty_til_Array[18], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila13 == 20) {
-            setPosition(navchannja.koordynaty_til_Array[19], 135);
-            setBounds(navchannja.koordynaty_til_Array[19], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila13 == 21) {
-            setPosition(navchannja.koordynaty_til_Array[20], 135);
-            setBounds(navchannja.koordynaty_til_Array[20], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila13 == 22) {
-            setPosition(navchannja.koordynaty_til_Array[21], 135);
-            setBounds(navchannja.koordynaty_til_Array[21], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila13 == 23) {
-            setPosition(navchannja.koordynaty_til_Array[22], 135);
-            setBounds(navchannja.koordynaty_til_Array[22], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila13 == 24) {
-            setPosition(navchannja.koordynaty_til_Array[23], 135);
-            setBounds(navchannja.koordynaty_til_Array[23], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila13 == 25) {
-            setPosition(navchannja.koordynaty_til_Array[24], 135);
-            setBounds(navchannja.koordynaty_til_Array[24], 135, 80, 80);
-        }
+        // koordynata_x_mistsja turns the slot number into an x coordinate, and gives -1000 when
+        // there is no slot. The y coordinate is fixed at 135 and the actor is 80 by 80.
+        float x_mistsja = koordynata_x_mistsja();
+        setPosition(x_mistsja, 135);
+        setBounds(x_mistsja, 135, 80, 80);
 
         // The circle only carries the slot position, since act sets its transform on every frame.
         // As a kinematic body it is not moved by gravity or collisions.
@@ -266,42 +228,10 @@
      */
     @Override
     public void act(float delta) {
-        if (GameData_dija.misce_Tila13 == 11) {
-            // The body follows misce_Tila13 on every frame, so when that shared slot number
-            // changes, the item moves on the next frame. Slot 0 or any value outside 11 to 25
-            // parks it at x -1000, off the visible row.
-            body.setTransform(navchannja.koordynaty_til_Array[10], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila13 == 12) {
-            body.setTransform(navchannja.koordynaty_til_Array[11], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila13 == 13) {
-            body.setTransform(navchannja.koordynaty_til_Array[12], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila13 == 14) {
-            body.setTransform(navchannja.koordynaty_til_Array[13], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila13 == 15) {
-            body.setTransform(navchannja.koordynaty_til_Array[14], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila13 == 16) {
-            body.setTransform(navchannja.koordynaty_til_Array[15], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila13 == 17) {
-            body.setTransform(navchannja.koordynaty_til_Array[16], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila13 == 18) {
-            body.setTransform(navchannja.koordynaty_til_Array[17], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila13 == 19) {
-            body.setTransform(navchannja.koordynaty_til_Array[18], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila13 == 20) {
-            body.setTransform(navchannja.koordynaty_til_Array[19], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila13 == 21) {
-            body.setTransform(navchannja.koordynaty_til_Array[20], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila13 == 22) {
-            body.setTransform(navchannja.koordynaty_til_Array[21], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila13 == 23) {
-            body.setTransform(navchannja.koordynaty_til_Array[22], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila13 == 24) {
-            body.setTransform(navchannja.koordynaty_til_Array[23], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila13 == 25) {
-            body.setTransform(navchannja.koordynaty_til_Array[24], 135, body.getAngle());
-        } else {
-            body.setTransform(-1000, 135, body.getAngle());
-        }
+        // The body follows misce_Tila13 on every frame, so when that shared slot number changes,
+        // the item moves on the next frame. Slot 0 or any value outside 11 to 25 parks it at
+        // x -1000, off the visible row.
+        body.setTransform(koordynata_x_mistsja(), 135, body.getAngle());
 
         // The actor is centered on the body. With the 80 by 80 bounds, a body at x 300 puts the
         // actor's left edge at 260.
@@ -377,4 +307,16 @@
 
         super.act(delta);
     }
+
+    /**
+     * Returns the x coordinate of the slot held in misce_Tila13. Slot N maps to array index N-1,
+     * so slot 11 uses koordynaty_til_Array[10] and slot 25 uses [24]. Slot 0, which means the
+     * item holds no slot, and any other value outside 11 to 25 give -1000, off the visible row.
+     */
+    float koordynata_x_mistsja() {
+        if (GameData_dija.misce_Tila13 >= 11 && GameData_dija.misce_Tila13 <= 25) {
+            return navchannja.koordynaty_til_Array[(int) GameData_dija.misce_Tila13 - 1];
+        }
+        return -1000;
+    }
 }
